The first call to the group cache returns an empty list and starts a background load, but nothing tells the caller when that load has finished. Screens that list chat groups are left showing nothing, or have to ask again and again. Callers should be able to register to hear about each finished load, get the new groups, and stop listening when they go away.

Today loadGroups submits a retry job that builds tempMap from the SDK's getAllGroups, assigns it to groupMap, and returns null. The swap is silent. getGroups returns an empty ArrayList while groupMap is null, and getGroup2 may fill groupMap with an empty ConcurrentHashMap that the job later replaces. In both cases the caller learns nothing when the real data arrives. The groups fragment calls getGroups in several places, probably because it has to ask again at guessed moments. The cache is the only component that knows when the swap happens, so it should announce it.

I want a small listener interface on the cache, with add and remove methods, and one notification right after groupMap = tempMap inside doInBackground. A callback parameter on loadGroups would be the other obvious route. But loadGroups is started from many places inside the file, such as getGroups, getGroup2, updateGroups and putGroup, and also from the view model. A screen that wants fresh data does not usually start the load itself, so one-shot callbacks would miss most loads. Registered listeners hear every completed load, whoever started it. Making loadGroups itself block is not an option, because the class is built around not waiting.

The listeners live in a CopyOnWriteArrayList. Registration can happen on the UI thread while the job thread iterates, and removing during a notification must not throw. addIfAbsent stops a fragment that registers twice from being notified twice. A null listener is ignored. Each listener gets its own ArrayList copy of tempMap.values(), which matches getGroups, so one listener changing its list cannot affect another listener or the cache. The notification runs on the job's thread, not the main thread. The interface comment says so, because listeners that touch views must post to the UI themselves. A listener that throws would probably make the retry job treat the load as failed. The comment therefore asks listeners not to throw, and the swap happens before any listener runs, so the cache itself is already updated. No existing signature or result changes. getGroups, getGroup2, removeGroup and updateGroups behave exactly as before, and the new import is the only other edit.

Take an example where the SDK holds three groups and a screen registers a listener, then calls getGroups. Today it gets an empty list and nothing more, until it happens to ask again. With the listener, it still gets the empty list at once. When the job finishes, onGroupsLoaded receives a list of three wrappers, and groupMap already holds the same three. In a second example, getGroup2 creates an empty map first and caches one group fetched from the SDK. When the load completes, listeners receive exactly what the SDK listed, the same set that now sits in groupMap.

A test should register two listeners and run a load against a stubbed SDK list. It should check that both receive equal but separate lists, and that groupMap is already swapped when the callback fires. It should also check that a removed listener hears nothing, and that registering the same listener twice yields one call.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupCache {
 
@@ -28,6 +29,27 @@
      */
     public ConcurrentMap<String, GroupWrapper> groupMap;
     public static GroupCache instance;
+
+    /**
+     * Told each time loadGroups has swapped in a new map. Called on the loading thread, not the
+     * main thread; post to the UI yourself and do not throw.
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(List<GroupWrapper> groups);
+    }
+
+    private final CopyOnWriteArrayList<OnGroupsLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<OnGroupsLoadedListener>();
+
+    public void addOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
 
     public static GroupCache getInstance() {
         if (instance == null) {
@@ -102,6 +124,10 @@
                 // The map is assigned only after it is fully built, so no reader sees a
                 // half-filled map.
                 groupMap = tempMap;
+                // Each listener gets its own copy, like getGroups, so no one can alter another's list.
+                for (OnGroupsLoadedListener listener : loadedListeners) {
+                    listener.onGroupsLoaded(new ArrayList<GroupWrapper>(tempMap.values()));
+                }
                 return null;
             }
         }).execute();
